When the pre-optimizer checks a join for conversion to a product node, the trace gives only a yes or a no. A yes never says whether the data sources of the query block or missing cross join support caused it. A no calls every join a CROSS JOIN node, even an inner or outer one.

Please make the trace state the specific reason for each result, and stop describing other joins as cross joins. Which joins get converted must not change. Anyone studying a query plan needs this to understand why a product appeared.

The check in passesNodeCondition answers one yes or no question, but it reaches the answer by several routes. It first compares the join type with SQLJoin.SubType.CROSS. Only for a cross join does it look up the enclosing query block and combine three tests with a logical or: the data source is null, the list holds more than one data source, or the join is not supported by the data source. All of that lands in a single boolean named status, and the tracing step sees nothing else.

That boolean is the cause of the problem. By the time the message is chosen, the route is forgotten, so two fixed texts must cover everything. The positive text says that the CROSS JOIN node needs to be converted, which is true but gives no reason. The negative text is worse, because it also serves joins that fail the very first comparison. An inner join is then traced as a CROSS JOIN node that doesn't need to be converted, which is a false statement about the query.

An inner join shows this plainly. Under the present lines status is false right away, the query block is never consulted, and the trace reads "CROSS JOIN node doesn't need to be converted to a product node." With the new lines the check stops at the same comparison and still returns false, but the text says that the join node is not a CROSS JOIN. The caller gets the same answer, and the reader of the trace is no longer misled.

Now take a cross join in a query block whose getDataSource gives a non-null value and whose list has two entries. Today the null test is false, the size test is 2 > 1, and status becomes true with the general message. Afterwards the result is still true, yet the text adds that the query block has multiple data sources. If the list has one entry and isSupported returns false, the result is also true, but the reason now names the missing support instead.

I want the decision and its explanation to be one value, so I introduce a small private enum. Each constant carries the boolean answer and the text to trace. A separate private method works out which constant applies, and passesNodeCondition only traces it and returns its flag. This way the answer and the message cannot drift apart, because both come from the same constant.

The smaller alternative is to keep status and assign a message string beside it in each branch. That would work, but the three tests sit in one expression, so they would have to be pulled apart anyway, and two local variables would need to stay in step by hand. Calling traceQueryCondition separately in every branch is another option, but it repeats the call five times and makes it easy for a later branch to forget it. Early returns from a dedicated method read more directly than either.

The order of the tests matters more than it first appears. The present expression checks for a null data source before it asks for the size of the list, and the support test runs only when the first two are false. I keep exactly that sequence, so isSupported is still never called with null or for a block with several sources, and the list is still not touched when the data source is null. Moving the size test first might give a more precise reason in some cases, but it would also touch the list in a situation where it is left alone today.

This leaves one ambiguity that the wording has to respect. A null from getDataSource may mean that the block has no source at all, but it could probably also be how a block with several sources answers. I cannot claim from a null alone that there are none. The text for that outcome therefore says that the query block has no single data source, which holds in both situations and matches the phrase already used in the method comment. The message about multiple sources appears only when the size test itself has decided.

The trace texts do change, and that is the one visible effect. For cross joins I keep the existing opening words and append the reason after a colon, so a person searching for the familiar phrase still finds it, though the full line no longer ends where it did. Anything that compares the complete text would need updating, and that is worth checking. SQLPreoptimizer creates this transformation with the constructor that takes no arguments, and that use is unaffected because the new type and method are private.

A test should pin down five cases: a join that is not a cross join, a cross join with a null data source, one with two sources, one whose only source lacks support, and one whose only source has it. The expected answers are false, true, true, true and false, each with its own text. It is also useful to assert that the support test is not consulted in the first three cases, since that guards the order. The comments on the class and the method should mention the traced reason too, so that the next person who adds a condition knows it needs one.

@@ -16,6 +16,7 @@
 /**
  * Transform a CROSS JOIN into a product
  *  by changing a SQLJoin node to a product node.
+ *  The trace states for each checked join why it is converted or why it stays.
  *  
  * <pre>
  *               SQLJoin                    product
@@ -25,6 +26,30 @@
  *
  */
 public final class ConvertCrossJoinToProduct extends  RQETransformation {
+
+    /**
+     * Outcome of the node check: the answer and the reason written to the trace.
+     */
+    private enum Outcome {
+        NOT_CROSS_JOIN(false,
+            "Join node is not a CROSS JOIN and doesn't need to be converted to a product node."),
+        SUPPORTED(false,
+            "CROSS JOIN node doesn't need to be converted to a product node: the data source supports it."),
+        NO_SINGLE_DATA_SOURCE(true,
+            "CROSS JOIN node needs to be converted to a product node: the query block has no single data source."),
+        MULTIPLE_DATA_SOURCES(true,
+            "CROSS JOIN node needs to be converted to a product node: the query block has multiple data sources."),
+        NOT_SUPPORTED(true,
+            "CROSS JOIN node needs to be converted to a product node: the data source doesn't support it.");
+
+        private final boolean mConvert;
+        private final String mReason;
+
+        Outcome(final boolean convert, final String reason) {
+            this.mConvert = convert;
+            this.mReason = reason;
+        }
+    }
 
     /**
      * Public constructor.
@@ -54,6 +79,7 @@
      * To be used to transform, defined the following:
      * 1. The node corresponds to a CROSS JOIN
      * 2. The query block has no single data source that supports the CROSS JOIN
+     * The reason for the answer is written to the trace.
      * @param node to check.
      * @param env the planning environment.
      * @return True if the transformation can be applied otherwise false is returned.
@@ -64,26 +90,39 @@
 
         XQETrace trace  = env.getTrace();
 
+        Outcome outcome = decideOutcome(node);
+
+        // write tracing info
+        traceQueryCondition(outcome.mConvert, outcome.mReason, trace);
+        return outcome.mConvert;
+    }
+
+    /**
+     * Decides whether a join has to become a product, and for which reason.
+     * @param node the join node to check.
+     * @return the outcome that applies to the join.
+     */
+    private static Outcome decideOutcome(final IXQEQueryNode node) {
         SQLJoin joinNode = (SQLJoin) node;
         // Only CROSS joins are rewritten. Inner and outer joins are untouched.
-        boolean status = joinNode.getJoinType() == SQLJoin.SubType.CROSS;
-        if (status) {
-            SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
-            Collection<IDataSource> dataSources = pQueryBlock.getDataSourceList();
-            // doesn't support a cross join if there is no data source, there are multiple data sources
-            // or the only data source that is connected to this query block doesn't support a cross join
-            IDataSource dataSource = pQueryBlock.getDataSource();
-            // For example, two data sources force the product even if each could run a cross join.
-            status = dataSource == null || dataSources.size() > 1 || !joinNode.isSupported(dataSource);
+        if (joinNode.getJoinType() != SQLJoin.SubType.CROSS) {
+            return Outcome.NOT_CROSS_JOIN;
         }
 
-        // write tracing info
-        if (status) {
-            traceQueryCondition(status, "CROSS JOIN node needs to be converted to a product node.", trace);
-        } else {
-            traceQueryCondition(status, "CROSS JOIN node doesn't need to be converted to a product node.", trace);
+        SQLQueryBlock pQueryBlock = (SQLQueryBlock) node.getAncestorOfType(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        Collection<IDataSource> dataSources = pQueryBlock.getDataSourceList();
+        IDataSource dataSource = pQueryBlock.getDataSource();
+        if (dataSource == null) {
+            return Outcome.NO_SINGLE_DATA_SOURCE;
         }
-        return status;
+        // Two data sources force the product even if each could run a cross join.
+        if (dataSources.size() > 1) {
+            return Outcome.MULTIPLE_DATA_SOURCES;
+        }
+        if (!joinNode.isSupported(dataSource)) {
+            return Outcome.NOT_SUPPORTED;
+        }
+        return Outcome.SUPPORTED;
     }
 
 }
